The keystrokes overlay only shows the movement keys and the jump bar, so there is no way to see mouse clicks even though attack and use-item presses matter just as much. Add an optional row under the jump bar with one box for the attack button and one for the use-item button. They should light up with the same animated colour as pressed keys and use the normal text colour otherwise. The row should be turned on through a module setting and stay hidden by default, so existing layouts look exactly as they do today.

Today `onRender` reads two numeric settings through `getSettingByName` and passes their values, plus the background colour `constants[9]`, straight into `drawKeystroke`. That method draws five rectangles with `RenderUtils.drawRect2`: the forward box, the left, back and right boxes, and an 85-wide jump bar at `x - 20, y + 80`. Then, for each binding, it checks `pressed` and draws the label either with `ColorUtils.effect(1L, 0.7F, 1.0F).getRGB()` or with the plain text colour `constants[10]`. Nothing looks at `keyBindAttack` or `keyBindUseItem`, so clicks never show on the overlay. Nothing is broken; the display simply stops at the keyboard.

I want a second row directly under the jump bar, sized so the whole widget stays one rectangle. The jump bar spans from `x - 20` to `x + 65`, and the rows above are spaced with a 5-pixel gap: the top box ends at `y + 45` and the next row starts at `y + 50`. Following that pattern, the new row starts at `y + 110`, 5 below the bar's bottom edge at `y + 105`. It holds two boxes of width 40 and height 25, one at `x - 20` and one at `x + 25`. That leaves the same 5-pixel gap between them, and the right box ends at `x + 65`, flush with the jump bar. Text goes 5 above the box top, at `y + 105`, which matches how the key rows place text relative to their rectangles (box at `y + 50`, text at `y + 45`).

For the labels I use the fixed strings "LMB" and "RMB" rather than `GameSettings.getKeyDisplayString`. Mouse bindings use negative key codes, and the display string for them is probably a long "Button n" form that would not fit a 40-wide box in `keyFont`. The pressed check follows the file's own idiom, `isNonZero7(mc.gameSettings.keyBindAttack.pressed ? 1 : 0)`, and uses the same two colours as the keys, so a clicked button animates exactly like a pressed key.

I keep `drawKeystroke(double, double, int)` untouched and put the new row in its own public method, `drawMouseButtons`, with the same parameter shape. `drawKeystroke` is public, so something else may call it, and changing its signature or adding a hidden branch inside it would change what such a caller draws. Its comment, "draws the movement and jump key boxes", also stays accurate this way. `onRender` now reads the two position values into locals once, calls `drawKeystroke` as before, and then calls `drawMouseButtons` with the same position and colour only when the row is enabled.

The toggle needs a setting, and here the file constrains me. Every setting name it uses comes from the `strings` table, which I leave as it is. So the new name is a plain compile-time constant, `MOUSE_SETTING`. Because it is a `static final` literal it does not depend on the static initializer order, unlike `keyFont` and `jumpFont`, which need `initStringTable` to have run first.

The only `Setting` constructor the file calls is the numeric one, `(name, module, default, min, max, flag)`. I would rather not guess at a boolean constructor or a `getValBoolean` accessor. So I register the toggle as a numeric setting with default 0.0, minimum 0.0 and maximum 1.0. The last argument is `isNonZero7(constants[2])`, exactly as the two existing registrations pass it. `constants[2]` is `" ".length()`, so this is `true`, which probably makes the value step in whole numbers and turns the setting into a 0/1 switch.

Reading the toggle goes through a small private helper, `isMouseRowEnabled`. It looks the setting up by `MOUSE_SETTING` and returns true when the value is at least 1.0. It also returns false if the lookup comes back null, so a render that happens before `setup` has registered the setting just skips the row instead of failing. Comparing with `>= 1.0D` instead of `== 1.0D` keeps the check robust if the slider ever steps past 1.

Default behaviour has to stay identical. Because the default is 0.0, `isMouseRowEnabled` returns false until the user changes it. `onRender` then does exactly what it does now: the same `drawKeystroke(x, y, constants[9])` call with the same values. The only differences are one extra setting in the settings list and one extra lookup per frame. The two existing registrations and their order in `setup` stay the same, and the new one is registered after them, so anything that lists settings sees the old ones first as before.

A worked example: `setup` registers two settings with defaults 37 and 20, which are probably the position values `onRender` reads. Assume x = 37 and y = 20. Today the bottom of the widget is the jump bar rectangle at (17, 100) with size 85 by 25, so it ends at y = 125 and x = 102. With the toggle left at 0 nothing else is drawn. With the toggle set to 1, two more rectangles appear: one at (17, 130) and one at (62, 130), each 40 by 25, ending at x = 57 and x = 102. "LMB" is drawn at (25, 125) and "RMB" at (70, 125). While the left button is held, "LMB" takes the effect colour; otherwise it uses `constants[10]`, the same colour the unpressed keys use.

Edge cases: both buttons held at once just colours both labels, since the checks are independent. If the user drags the position settings near their 1000 maximum, the extra row extends 30 pixels further down than today and may leave the screen sooner. That matches how the existing rows already behave at the edge, so I don't clamp anything. Attack and use-item are rebindable like any other binding, but `pressed` reflects the binding and not a physical button, so a rebound attack key still lights "LMB". That is consistent with how the movement boxes treat their bindings, although their labels follow the bound key's name.

A test should pin down three things. With the setting at 0, only the five existing rectangles are drawn. With the setting at 1, exactly two more rectangles are drawn at `y + 110` with the positions and sizes above. And the label colour switches between the effect colour and `constants[10]` according to `keyBindAttack.pressed` and `keyBindUseItem.pressed`. A further check should confirm that `isMouseRowEnabled` returns false, not throwing, when the setting has not been registered.

@@ -19,14 +19,22 @@
 
 	@UpdateListener
 	public void onRender(RenderEvent2 event) {
-		drawKeystroke(Client.instance.setmgr.getSettingByName(strings[constants[7]]).getValDouble(),
-				Client.instance.setmgr.getSettingByName(strings[constants[8]]).getValDouble(), constants[9]);
+		double x = Client.instance.setmgr.getSettingByName(strings[constants[7]]).getValDouble();
+		double y = Client.instance.setmgr.getSettingByName(strings[constants[8]]).getValDouble();
+
+		drawKeystroke(x, y, constants[9]);
+
+		if (isMouseRowEnabled())
+			drawMouseButtons(x, y, constants[9]);
 	}
 
 	// decoded string table, filled once in the static initializer
 	private static String[] strings;
 
 	public static CustomFontRenderer jumpFont, keyFont;
+
+	// name of the setting that toggles the mouse button row; a value of 1 or more shows it
+	private static final String MOUSE_SETTING = "Keystrokes Mouse";
 
 	static {
 		initIntTable();
@@ -95,6 +103,26 @@
 		}
 	}
 
+	// draws the attack and use-item buttons as a row under the jump bar; pressed buttons get the animated color
+	public void drawMouseButtons(double x, double y, int color) {
+		RenderUtils.drawRect2(x - 20.0D, y + 110.0D, 40.0D, 25.0D, color);
+		RenderUtils.drawRect2(x + 25.0D, y + 110.0D, 40.0D, 25.0D, color);
+
+		if (isNonZero7(mc.gameSettings.keyBindAttack.pressed ? 1 : 0)) {
+			keyFont.drawString("LMB", (float) x - 12, (float) y + 105,
+					ColorUtils.effect(1L, 0.7F, 1.0F).getRGB(), isNonZero7(constants[0]));
+		} else {
+			keyFont.drawString("LMB", (float) x - 12, (float) y + 105, constants[10], isNonZero7(constants[0]));
+		}
+
+		if (isNonZero7(mc.gameSettings.keyBindUseItem.pressed ? 1 : 0)) {
+			keyFont.drawString("RMB", (float) x + 33, (float) y + 105,
+					ColorUtils.effect(1L, 0.7F, 1.0F).getRGB(), isNonZero7(constants[0]));
+		} else {
+			keyFont.drawString("RMB", (float) x + 33, (float) y + 105, constants[10], isNonZero7(constants[0]));
+		}
+	}
+
 	public KeystrokesModule() {
 		super(strings[constants[4]], constants[0], ModuleCategory.RENDER);
 	}
@@ -105,6 +133,8 @@
 				.rSetting(new Setting(strings[constants[5]], this, 37.0D, 1.0D, 1000.0D, isNonZero7(constants[2])));
 		Client.instance.setmgr
 				.rSetting(new Setting(strings[constants[6]], this, 20.0D, 1.0D, 1000.0D, isNonZero7(constants[2])));
+		Client.instance.setmgr
+				.rSetting(new Setting(MOUSE_SETTING, this, 0.0D, 0.0D, 1.0D, isNonZero7(constants[2])));
 	}
 
 	@Override
@@ -115,6 +145,11 @@
 	@Override
 	public void onDisable() {
 		super.onDisable();
+	}
+
+	private boolean isMouseRowEnabled() {
+		Setting setting = Client.instance.setmgr.getSettingByName(MOUSE_SETTING);
+		return setting != null && setting.getValDouble() >= 1.0D;
 	}
 
 	private static void initIntTable() {
